When the corner radii are large compared with the view, CornerFrameLayout draws the wrong shape. Two corners on the same edge cut into each other, so a short, wide view with a generous radius ends in sharp points instead of smooth round ends. Radii that do not fit the view's current size should be reduced together, in proportion, until neighbouring corners just meet. This can also shrink a corner that would fit by itself. Radii that already fit must look exactly as they do today, zero or negative values must still mean a square corner, and resizing must keep working.

The four corner methods each trust their own stored radius completely. Each checks only that the value is above zero, then builds a wedge from the corner point out to one radius along both edges, closed by a quarter arc of a circle twice the radius across. Nothing compares that radius with the width or height of the view, and nothing compares it with the radius of the corner at the other end of the same edge.

That is fine while the two corners on an edge leave room for each other. Once their radii add up to more than the edge, the wedges overlap. Since the paint erases from the layer whatever it fills, the overlap is not harmless: what survives is only the area inside both circles, and two circles with different centres meet in a point rather than in a smooth curve.

Take a view 200 wide and 40 high with every radius at 40. Today the top left circle is centred at (40, 40) and the bottom left one at (40, 0), because its rectangle runs from y = -40 to y = 40. At mid height, y = 20, both circles begin at about x = 5.4. So the left end becomes a spike whose tip is about five pixels in from the edge, and the right end mirrors it. Anyone asking for such a radius most likely wants a pill.

With the new lines the left and right edges each need 80 and have 40, so the factor is 40 / 80, or 0.5. The top and bottom edges also need 80 but have 200, so they ask for no reduction. Each corner is then drawn with a radius of 20. The top left and bottom left circles share the centre (20, 20), and the two quarter arcs join at (0, 20) into one clean semicircle.

The reduction belongs at draw time and not in the setters. The radius may be set before the view has been laid out, when width and height are still zero, and the view can change size afterwards. Reducing the stored value would lose what the caller asked for, so a view that later grew would keep corners that are too small. Leaving the fields alone and working out the factor on each dispatchDraw means the next frame always fits the size the view has then.

I also considered capping each radius at half of the shorter side. It is simpler, but it changes shapes that are correct today. In a 100 by 100 view with only the top left corner set to 60, nothing overlaps, because the other corners take up no room. A cap would turn that 60 into 50. Comparing the sum along each edge gives 60 against 100, the factor stays 1, and the corner is drawn as it is now.

Using one factor for all four corners is deliberate. If each edge were reduced separately, a corner belongs to two edges and could be given two answers, and the proportions between the corners would drift. The smallest factor over the four edges settles every edge at once and keeps the requested ratios, which is the usual way of fitting rounded rectangles.

The price is that a corner which fits by itself can shrink too. In a 100 by 100 view with 90 at the top left, 30 at the top right, 0 at the bottom left and 10 at the bottom right, the top edge needs 120. The factor is about 0.83, giving 75, 25, 0 and roughly 8.3. The bottom right corner did not cause the overlap but is slightly tighter. I accept that for a consistent shape, and it is worth stating in the setter's comment.

Negative radii need care. The setter's comment promises that zero or a negative value leaves a corner square, and the drawing honours that by testing for a value above zero. If a negative number entered the edge sum as it stands, it would offset its neighbour and hide a real overflow. So the sums count negatives as zero. The value passed to the drawing is the stored one times a factor that is never negative, so a negative radius still fails the test and stays square.

The boundary is when a sum equals the edge exactly. Two radii of 20 on a 40 pixel side already meet without crossing, so only a sum strictly greater than the length triggers a reduction. This also keeps the division safe: the length is never negative, so a sum greater than it is above zero. A view with a zero width or height and positive radii gets a factor of zero and draws no wedges.

A single corner larger than the whole side is covered by the same comparison, since its neighbour simply contributes nothing. A top left radius of 150 alone in a 100 by 100 view comes down to 100. One limit remains: radii close to the largest float overflow to infinity when added, so the factor becomes zero and the corners turn square. Realistic pixel values are nowhere near that, and I would not add code for it.

Passing the fitted radius into each corner method is tidier than having every method multiply its field at each use. Each of them mentions the radius several times, in the start point, a line and the arc rectangle, and missing one would give a broken wedge. With a parameter, the path code keeps its present form and has only one value to work with. The methods are private, so their signatures can change freely.

For radii that fit, the factor is exactly 1 and multiplying by it changes nothing, so the path coordinates are the same as today. The order of drawing also stays: children go into the layer first, then the four wedges, then the restore. The extra work per frame is a few additions and comparisons, small next to the layer and the paths already built there.

A test should draw a filled child into a bitmap the size of the view. At 200 by 40 with radius 40, the pixel at (2, 20) should keep the child's colour, where today it is erased, while (0, 0) stays transparent. A second case with radius 8 should match the present output exactly. I would also cover a lone corner of 60 in a 100 square, a negative neighbour beside an oversized radius, and a view that grows after the radius is set.

@@ -4,7 +4,7 @@
  * filled with a wedge between the corner point and a quarter circle, using a DST_OUT paint that
  * clears the layer's pixels under it. Restoring the layer composites the result onto the canvas.
  * The radius setters only store values and invalidate, and the corner drawing reads them on every
- * frame.
+ * frame, reduced by one common factor when corners would otherwise overlap along an edge.
  */
 package com.alibaba.vase.customviews;
 
@@ -66,6 +66,8 @@
 
     /**
      * Sets all four corners alike; zero or a negative value leaves a corner square.
+     * Radii too large for the view's size are drawn smaller, all four in the same proportion,
+     * so that corners sharing an edge meet without overlapping.
      */
     public void setRadius(float radius) {
         this.topLeftRadius = radius;
@@ -101,63 +103,94 @@
         canvas.saveLayer(rectF, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // 绘制圆角
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (this.topLeftRadius > 0) {
+    /**
+     * Returns the factor that makes the four radii fit the view's current size: 1 when they
+     * already fit, less when the corners sharing an edge need more than its length. The stored
+     * radii are left alone, so a view that grows later gets its full radii back.
+     */
+    private float getRadiusScale() {
+        // A negative radius means a square corner, so it takes up no room on its edges.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        int w = getWidth();
+        int h = getHeight();
+        // The tightest edge decides for all corners, which keeps their proportions.
+        float horizontal = Math.min(
+                getEdgeScale(w, topLeft + topRight),
+                getEdgeScale(w, bottomLeft + bottomRight));
+        float vertical = Math.min(
+                getEdgeScale(h, topLeft + bottomLeft),
+                getEdgeScale(h, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor that fits the summed radii of one edge's two corners into its length.
+     */
+    private float getEdgeScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Arc on the radius-r circle in the corner, from its top point sweeping back to its
             // left point, closing the wedge that lies outside the curve.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
-    private void drawTopRight(Canvas canvas) {
-        if (this.topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             // Right-hand corners take their x from the view's width, and bottom corners take their
             // y from its height.
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+            path.lineTo(w, radius);
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (this.bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            path.lineTo(radius, h);
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (this.bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+            path.lineTo(w, h - radius);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
